The notice and favourites tests only cover the cases where everything is deleted at once. The push test sends one message and deletes the only row. The favourites test never checks that deleting a station leaves the saved trains alone. The upgrade test only looks at the train table. A delete path that wiped every notice or every favourite would still pass. We need cases that keep the other rows and prove they survive: two notices with only one deleted, trains still there after a station deletion, and station favourites across the upgrade.

Today the push test builds one data map with a "title" of "Fog" and a "body", and hands it to MyFirebaseMessagingService.onMessageReceived inside a RemoteMessage. It checks the posted notification and the MyJobService log. It then opens NotificationActivity and finds exactly one row in Note_list. It checks that row, reads the private mChoiceActionMode and mMultiChoiceModeCallback fields of the list, and clicks the delete item. Finally it asserts that NtesDbHelper.getNotifications() is empty and the header is visible again. Every check in that path is about the only row in the list.

That leaves a real gap. If the delete handler ignored the checked positions and cleared the whole table, the assertion of zero rows would still hold. The same is true of the favourites test. With two trains, it deletes one and checks that one remains, which is sound. But it deletes the only station and checks for zero stations, and never looks at the trains afterwards. A station deletion that also removed train rows would go unnoticed. The upgrade test calls onUpgrade from version 1 to 2 and then inserts only into the train table, so it says nothing about whether the station table survives.

The main new case sends two notices, "Fog" and "Diversion", and deletes one of them through the same contextual action mode. Then it checks three things: one row remains in the database, one row remains in the adapter, and the remaining row is the notice that was not deleted. Before any deletion the inbox should list two rows. Under today's single-message test there is one row, and deleting it gives zero. Under the new case there are two rows, deleting row 0 gives one, and the survivor's title starts with the other notice's title.

I need to be careful about row order. I do not know whether the inbox lists newest first or oldest first, and the test should not depend on it. So before deleting, I read the title of row 0 and work out whether it is the "Fog" notice. I assert that it is one of the two sent titles. After the delete I assert that the surviving row starts with the other title. The existing test compares titles only by prefix, because extra text may follow the title. I keep that convention and use startsWith on both sides rather than equals.

Checking the adapter after the delete relies on the activity refreshing its list when rows go away. The existing test already asserts that the header becomes visible once the list is empty. So the activity probably rebuilds or updates the adapter in the same delete path, and asserting a count of one on the adapter should hold. I also check the database through NtesDbHelper, as the existing test does. The stored state is then pinned down even apart from the view.

Two helpers come out of this. The new case and the old case both need to build a data map and deliver it, so that becomes a small static method taking the service, title and body. Both also need the reflection trick to reach the action-mode callback and click R.id.delete, so that becomes a second helper taking the ListView. The comment explaining why the test reaches into AbsListView's private fields moves into that helper, so it stays true. The existing push test then calls both helpers. Its behaviour does not change: the same "Fog" title, the same body, the same topic "news" and the same null third argument to RemoteMessage.

I considered keeping the old test as it is and copying the map-building and reflection lines into the new case. That would leave two copies of the private field names "mChoiceActionMode" and "mMultiChoiceModeCallback". If the Android framework renames either field, both copies would have to be found and fixed. One helper keeps that fragile spot in one place. I also considered turning the existing test into a two-notice test. But then nothing would cover deleting the last row, and its header-visibility check is only meaningful when the list ends up empty. So the single-notice case stays as it is, and the partial delete becomes its own test.

The new case starts with ShadowLog.clear() and opens NtesActivity first, as the existing push test does. It asserts that the MyJobService tag has at least one entry, since two messages should both run the job. I do not assert an exact log count, because how many lines the job writes per message is not something these lines show. For notifications I only assert that at least one was posted. Whether a second message replaces the first notification or adds another depends on the notification id the service uses, and the test should not guess at that.

The favourites test gets one more assertion after the station deletion: the train table still has one row. That row is the train left after the earlier train deletion, so its count must still be 1 once the station is gone. This is the check that catches a deletion touching the wrong table. I keep it in the same test rather than starting a new one, because the setup there, with two trains, one station and both activities opened from ManageFavActivity, is exactly the state that makes the cross-table check meaningful.

The upgrade test gains a station insert after the call from version 1 to 2, with the same NDLS and CNB values as the favourites test, and asserts that getStationList() returns one row. Its comment currently says it checks only the train table. I mend it to name both tables, since the test now proves both survive the upgrade and still accept inserts.

The file header describes what each test does. It gets a sentence saying the push side now also covers two notices with one deleted, and that the other must remain. Without that, the header would describe only part of the file.

Edge cases worth noting: Robolectric gives each test a fresh application, so the database and shared preferences from the single-notice test do not leak into the two-notice test. The two-row count is therefore not disturbed by the earlier "Fog" row. The new titles start with different words, so a prefix match on one can never match the other. That keeps the survivor check unambiguous whichever order the rows come back in.

Nothing is dropped or loosened. Every assertion in the existing tests stays, with the same expected values; only the map-building and reflection lines move into helpers. The new assertions only add requirements: partial deletion keeps the right notice, station deletion keeps trains, and the station table survives the upgrade. A regression in any of those now fails a test instead of passing silently.

@@ -4,7 +4,8 @@
  * and checks that the activities list and delete the rows, so both sides must open the same
  * database. The push test sends one message to the messaging service and follows it through the
  * posted notification, the job log, the inbox list and deletion through the contextual action
- * mode.
+ * mode. A second push test sends two messages, deletes only one of them and checks that the
+ * other is still stored and listed, so a delete that clears the whole inbox does not pass.
  */
 package cris.icms.ntes.train;
 
@@ -59,16 +60,20 @@
         assertEquals(1, stationList.getAdapter().getCount());
         stations.deleteItems(java.util.Collections.singletonList((CancelledTrain) stationList.getAdapter().getItem(0)));
         assertEquals(0, db.getStationList().size());
+        // Deleting the station must leave the remaining train favourite in its own table.
+        assertEquals(1, db.getTrainList().size());
     }
 
     @Test
     public void favouritesKeepTheirTablesThroughAnUpgrade() {
         FavouriteScheduleDb db = new FavouriteScheduleDb(RuntimeEnvironment.getApplication());
-        // Calls the upgrade from version 1 to 2 directly, then checks that the train table still
-        // takes inserts and can be read.
+        // Calls the upgrade from version 1 to 2 directly, then checks that the train and station
+        // tables still take inserts and can be read.
         db.onUpgrade(db.getWritableDatabase(), 1, 2);
         db.insertTrain("12301", "HOWRAH RAJDHANI EXPRESS", "x");
         assertEquals(1, db.getTrainList().size());
+        db.insertStation("NDLS", "NEW DELHI", "नई दिल्ली", "CNB", "KANPUR CENTRAL", "कानपुर");
+        assertEquals(1, db.getStationList().size());
     }
 
     @Test
@@ -77,10 +82,7 @@
         ShadowLog.clear();
         Robolectric.buildActivity(NtesActivity.class).setup();
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        Map<String, String> data = new HashMap<>();
-        data.put("title", "Fog");
-        data.put("body", "Trains run late today");
-        service.onMessageReceived(new RemoteMessage("news", data, null));
+        receive(service, "Fog", "Trains run late today");
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         // A log entry under the MyJobService tag shows that receiving the message ran the job.
@@ -91,15 +93,38 @@
         // The title is checked only by its prefix, so extra text after "Fog" still passes.
         assertTrue(((NotificationItem) notes.getAdapter().getItem(0)).getTitle().startsWith("Fog"));
         notes.setItemChecked(0, true);
-        // Reads the private action-mode and callback fields of AbsListView to click Delete, so the
-        // test runs the real delete path after the row is checked.
-        android.view.ActionMode mode = org.robolectric.util.ReflectionHelpers.getField(notes, "mChoiceActionMode");
-        android.widget.AbsListView.MultiChoiceModeListener actions = org.robolectric.util.ReflectionHelpers.getField(notes, "mMultiChoiceModeCallback");
-        actions.onActionItemClicked(mode, mode.getMenu().findItem(R.id.delete));
+        deleteCheckedNotes(notes);
         assertEquals(0, new NtesDbHelper(inbox).getNotifications().size());
         // The header is shown again once the inbox list is empty.
         assertEquals(android.view.View.VISIBLE, inbox.findViewById(R.id.header).getVisibility());
         assertTrue(FirebaseMessaging.getInstance().topics.contains("news"));
+    }
+
+    @Test
+    public void deletingOneOfTwoNoticesKeepsTheOther() {
+        ShadowLog.clear();
+        Robolectric.buildActivity(NtesActivity.class).setup();
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        receive(service, "Fog", "Trains run late today");
+        receive(service, "Diversion", "Trains take another route today");
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Only at least one notification is required, since a second message may replace the
+        // first one on screen.
+        assertTrue(shadowOf(manager).getAllNotifications().size() >= 1);
+        assertTrue(ShadowLog.getLogsForTag("MyJobService").size() > 0);
+        NotificationActivity inbox = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        ListView notes = (ListView) inbox.findViewById(R.id.Note_list);
+        assertEquals(2, notes.getAdapter().getCount());
+        // The list order is not fixed here, so the deleted title decides which one must remain.
+        String deleted = ((NotificationItem) notes.getAdapter().getItem(0)).getTitle();
+        boolean fogDeleted = deleted.startsWith("Fog");
+        assertTrue(fogDeleted || deleted.startsWith("Diversion"));
+        notes.setItemChecked(0, true);
+        deleteCheckedNotes(notes);
+        assertEquals(1, new NtesDbHelper(inbox).getNotifications().size());
+        assertEquals(1, notes.getAdapter().getCount());
+        String kept = ((NotificationItem) notes.getAdapter().getItem(0)).getTitle();
+        assertTrue(kept.startsWith(fogDeleted ? "Diversion" : "Fog"));
     }
 
     @Test
@@ -118,4 +143,19 @@
         // preference.
         assertEquals("N", android.preference.PreferenceManager.getDefaultSharedPreferences(inbox).getString("notice", ""));
     }
+
+    private static void receive(MyFirebaseMessagingService service, String title, String body) {
+        Map<String, String> data = new HashMap<>();
+        data.put("title", title);
+        data.put("body", body);
+        service.onMessageReceived(new RemoteMessage("news", data, null));
+    }
+
+    private static void deleteCheckedNotes(ListView notes) {
+        // Reads the private action-mode and callback fields of AbsListView to click Delete, so the
+        // test runs the real delete path after the rows are checked.
+        android.view.ActionMode mode = org.robolectric.util.ReflectionHelpers.getField(notes, "mChoiceActionMode");
+        android.widget.AbsListView.MultiChoiceModeListener actions = org.robolectric.util.ReflectionHelpers.getField(notes, "mMultiChoiceModeCallback");
+        actions.onActionItemClicked(mode, mode.getMenu().findItem(R.id.delete));
+    }
 }
